The container always waits a fixed 300 ms after a pre-draw pass before checking whether the background behind it is dark. Screens whose background changes quickly or rarely can't tune this. Callers need a way to set that delay per container, with 300 ms kept as the default.

Today `onPreDraw` calls `handler.postDelayed(evalRunnable, 300)`, so the 300 ms wait is a literal with no way to change it. The wait serves two purposes. It lets a burst of frames collapse into one evaluation, because the runnable removes its own queued copies when it runs. It also sets how long a child such as a music view shows a stale light or dark state after the background changes. Different screens want different trade-offs here, and each evaluation redraws the whole root view into a bitmap.

I'll add a per-instance field that defaults to a named 300 ms constant, with a public setter and getter, and pass that field to `postDelayed`. I considered a static setting, like the static `skipDraw` flag. I rejected it because the delay belongs to one container's behaviour, and two containers on one screen may well want different values. An XML attribute would need new styleable resources, so a plain Java setter is the smaller step.

A negative delay makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed. It still posts to the next loop iteration, and the runnable still removes its own pending copies, so nothing loops by itself. A new delay applies from the next pre-draw post. An evaluation that is already queued keeps its old timing, which is harmless. The file's header comment describes a fixed 300 ms, so it has to say the delay is configurable.

Examples: with no setter call, a frame posts the evaluation 300 ms out, exactly as now. After `setEvalDelay(100)`, a frame posts it 100 ms out. `setEvalDelay(-1)` throws and leaves the delay unchanged. Tests should check these points:
- the default is 300;
- the getter returns the value that was set;
- a negative value is rejected without changing the current delay.

@@ -1,6 +1,7 @@
 /*
  * Works out whether the pixels drawn behind this container are dark and tells any DarkBgListener
- * child. Each pre-draw pass posts a 300 ms delayed evaluation. The evaluation renders the whole
+ * child. Each pre-draw pass posts a delayed evaluation (300 ms unless changed through
+ * setEvalDelay). The evaluation renders the whole
  * root view into an off-screen bitmap the size of this view's visible window rectangle, with
  * drawing of every instance turned off, and then classifies that bitmap. The result goes through
  * setDarkBg to all current children, and children added later get the last result as they are
@@ -43,6 +44,27 @@
     private Handler handler;
     private EvalRunnable evalRunnable = new EvalRunnable();
 
+    private static final long DEFAULT_EVAL_DELAY_MS = 300;
+
+    /**
+     * How long, in milliseconds, an evaluation waits after a pre-draw pass before it runs.
+     */
+    private long evalDelayMs = DEFAULT_EVAL_DELAY_MS;
+
+    public void setEvalDelay(final long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        evalDelayMs = delayMs;
+    }
+
+    public long getEvalDelay()
+    {
+        return evalDelayMs;
+    }
+
     /**
      * Null until the first evaluation; while it is null, newly added children are not notified.
      */
@@ -127,7 +149,7 @@
     {
         // Posted on every pre-draw pass; the runnable removes any of its own copies still queued
         // when it runs, so a burst of frames collapses into one evaluation.
-        handler.postDelayed(evalRunnable, 300);
+        handler.postDelayed(evalRunnable, evalDelayMs);
         return true;
     }
 
